The crop screen lets the user rotate an image and crop it, but offers no way to hold the crop window to a fixed shape. Anyone who wants a square or widescreen clipping has to judge it by eye.

Offer the ratios 1:1, 4:3, 3:4, 16:9 and 9:16 in the screen's menu while editing, with the active one checked. Tapping the active ratio again frees the window. The choices should be hidden while the cropped result is showing, and the chosen ratio should survive activity recreation. Until a ratio is picked, cropping stays as it is now.

The editing tools on this screen are the items that onCreateOptionsMenu looks up: rotate_left, rotate_right, crop, share and cancel. None of them influences the proportions of the crop window. In onCreate the CropImageView is found, given the image URI and wired to its completion listener, and nothing there sets an aspect ratio either. A user who needs an exact square therefore has to drag the edges until the window looks about right.

CropImageView already supports what is missing. setAspectRatio takes the two sides and holds the window to that proportion, and clearAspectRatio lets it go again. I only need a way to choose a ratio and a record of which one is active, so no geometry of my own is necessary.

The first question is where the choice belongs. Launch extras would be one option, because the screen already reads its image from the intent. However, the page view fragment and the base page view activity class open CropActivity for a reader who is about to clip something, and only that reader knows which shape is wanted. The choice therefore belongs in the menu, and neither caller has to pass anything new.

The existing items come from an inflated menu resource, but I prefer to add the ratio items in code. They all follow from one list of pairs, so the title, the position and the values passed to setAspectRatio cannot drift apart. The titles are plain text such as "4:3", which reads the same in every language, so no string resource is needed. Items added this way are not requested as action buttons, so they should land in the overflow and leave the toolbar icons alone.

I want to avoid an entry called "Free", because that word would need translating. Checkable items solve this: the active ratio carries the check mark, and tapping it again releases the window. The group must not be exclusive, since an exclusive group behaves like radio buttons and does not express "nothing selected" well. I set the check marks myself from a single index, selectedRatio, where NO_RATIO, which is -1, means that no ratio has been chosen.

Take a tap on "16:9" as an example. Under the present lines there is no such item, so the window keeps whatever shape the user drags. Under the new lines the item has index 3 and id Menu.FIRST + 3, which is 4. onOptionsItemSelected recognises the group, subtracts Menu.FIRST and passes 3 to toggleRatio. selectedRatio goes from -1 to 3, setAspectRatio(16, 9) is called, and only the fourth ratio item is checked. A second tap finds 3 equal to selectedRatio, sets it back to -1, calls clearAspectRatio and leaves every ratio item unchecked.

The group test comes first in onOptionsItemSelected, ahead of the comparison with ViewIds.crop. The ratio ids are the small numbers 1 to 5, while resource ids are large, so a clash is very unlikely. Testing the group rather than a range of ids also states the intent more clearly. The existing branches keep their order and their actions.

The two modes need care. onCropComplete hides the rotate items and shows share and cancel, and cancelCrop reverses that. A ratio item left visible beside the result image would change a crop view that is hidden at that moment, so the ratio items have to follow the rotate items in both functions. ratioItems starts as an empty list, so toggling it before the menu exists does nothing, just as the null-safe calls on the other items do nothing. cancelCrop leaves selectedRatio untouched, so the user returns to editing with the same ratio still active.

There is also a start without an image. cropImageView is a lateinit property that onCreate assigns only after it has found an IMAGE_URI string. Offering ratios without a crop view would give the user items that crash when tapped. I therefore add them only when cropImageView is initialized, which should be settled by the time the menu is created.

Recreation, for example after a device rotation, needs explicit handling. The library's own saved state probably does not include the aspect ratio, and the new menu would come up without a check mark in any case. Storing the index in onSaveInstanceState covers both. If 3 is in the bundle, onCreate applies 16:9 to the new view, and addRatioItems then checks the matching item. On a first start there is no bundle, selectedRatio remains -1 and applySelectedRatio is not called at all. That matters because calling clearAspectRatio unconditionally could override a ratio configured in the activity_crop layout. Whether the layout sets one still has to be checked; if it does, releasing a chosen ratio would leave the window free instead of returning it to the layout's ratio.

Two effects come from the library rather than from this class. Changing the ratio probably lays the crop window out afresh, so an earlier manual selection can move, which is reasonable when its shape has to change anyway. The cropped bitmap can also miss the exact ratio by a pixel because of rounding, so a test should compare dimensions with a small tolerance.

An instrumented test should pin down the toggle first: picking 4:3 gives the crop view a fixed ratio of 4 to 3 and checks that item alone, picking 1:1 next moves the check mark, and picking 1:1 again frees the view. It should also confirm that the ratio items disappear after a crop and return on cancel, and that recreating the activity with 16:9 active keeps both the ratio and its check mark. A last case should start the screen without IMAGE_URI and find no ratio items in the menu.

@@ -3,9 +3,9 @@
  * IMAGE_URI extra, then share the cropped result as a PNG. onCreate loads the image into the
  * CropImageView asynchronously and registers onCropComplete as its completion listener, while menu
  * taps route through onOptionsItemSelected. The screen alternates between an editing mode, where
- * the crop view and the crop and rotate items show, and a result mode, where the result image and
- * the share and cancel items show. cropImage leads to onCropComplete, which enters result mode,
- * and cancelCrop returns to editing.
+ * the crop view and the crop, rotate and ratio items show, and a result mode, where the result
+ * image and the share and cancel items show. cropImage leads to onCropComplete, which enters
+ * result mode, and cancelCrop returns to editing.
  */
 package com.valtalia.enews.cropper
 
@@ -51,6 +51,24 @@
     private var toolbar: Toolbar? = null
     private var rotateLeftItem: MenuItem? = null
     private val TAG: String = CropActivity::class.java.getSimpleName()
+    /**
+     * One checkable item per entry of CROP_RATIOS, in the same order; empty until
+     * onCreateOptionsMenu fills it.
+     */
+    private var ratioItems: List<MenuItem> = emptyList()
+    /**
+     * Index into CROP_RATIOS of the ratio chosen by the user, or NO_RATIO when none is chosen.
+     */
+    private var selectedRatio: Int = NO_RATIO
+
+    private companion object {
+        const val NO_RATIO = -1
+        const val RATIO_GROUP = 1
+        const val RATIO_STATE = "SELECTED_RATIO"
+
+        /** Width to height, in the order in which the menu offers them. */
+        val CROP_RATIOS = listOf(1 to 1, 4 to 3, 3 to 4, 16 to 9, 9 to 16)
+    }
 
     /**
      * Returns to editing mode; the crop view still holds its image and rotation, so the user can
@@ -64,6 +82,37 @@
         cancelItem?.setVisible(false)
         rotateLeftItem?.setVisible(true)
         rotateRightItem?.setVisible(true)
+        ratioItems.forEach { it.setVisible(true) }
+    }
+
+    /**
+     * The titles are bare ratios such as "4:3", so they need no translation.
+     */
+    private fun addRatioItems(menu: Menu) {
+        ratioItems = CROP_RATIOS.mapIndexed { index, (x, y) ->
+            menu.add(RATIO_GROUP, Menu.FIRST + index, Menu.NONE, "$x:$y")
+        }
+        // Not exclusive, because it must be possible to have no ratio checked.
+        menu.setGroupCheckable(RATIO_GROUP, true, false)
+        ratioItems.getOrNull(selectedRatio)?.setChecked(true)
+    }
+
+    /**
+     * Tapping the ratio that is already active frees the crop window again.
+     */
+    private fun toggleRatio(index: Int) {
+        selectedRatio = if (index == selectedRatio) NO_RATIO else index
+        applySelectedRatio()
+    }
+
+    private fun applySelectedRatio() {
+        val ratio = CROP_RATIOS.getOrNull(selectedRatio)
+        if (ratio != null) {
+            cropImageView.setAspectRatio(ratio.first, ratio.second)
+        } else {
+            cropImageView.clearAspectRatio()
+        }
+        ratioItems.forEachIndexed { index, item -> item.setChecked(index == selectedRatio) }
     }
 
     /**
@@ -96,6 +145,7 @@
         cancelItem?.setVisible(true)
         rotateLeftItem?.setVisible(false)
         rotateRightItem?.setVisible(false)
+        ratioItems.forEach { it.setVisible(false) }
         // Hiding the crop view leaves only the result image on screen.
         view.setVisibility(View.GONE)
         // The result view is looked up lazily on the first completed crop
@@ -162,6 +212,10 @@
                     cropImageView = findViewById<CropImageView>(ViewIds.crop_image_view)!!
                     cropImageView.setImageUriAsync(imageUri)
                     cropImageView.setOnCropImageCompleteListener { view, result -> onCropComplete(view, result) }
+                    selectedRatio = savedInstanceState?.getInt(RATIO_STATE, NO_RATIO) ?: NO_RATIO
+                    if (selectedRatio != NO_RATIO) {
+                        applySelectedRatio()
+                    }
                 }
             }
         }
@@ -186,8 +240,17 @@
             cropItem = menu.findItem(ViewIds.crop)
             shareItem = menu.findItem(ViewIds.share)
             cancelItem = menu.findItem(ViewIds.cancel)
+            // Without an image there is no crop view that a ratio could apply to.
+            if (::cropImageView.isInitialized) {
+                addRatioItems(menu)
+            }
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RATIO_STATE, selectedRatio)
     }
 
     /**
@@ -196,7 +259,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
         val id = item.itemId
-        if (id == ViewIds.crop) {
+        if (item.groupId == RATIO_GROUP) {
+            toggleRatio(id - Menu.FIRST)
+        } else if (id == ViewIds.crop) {
             cropImage()
         } else if (id == ViewIds.share) {
             shareImage()
